The flag accessors pack hidden, type, color, manual-change, telemetry-error and clock into one int, but each does so with its own hand-written hex literal: a bit value, its complement, or a mask for everything else. The bit layout is therefore spread over a dozen constants that have to agree by eye. Stating each range once would make the layout readable and the accessors hard to get wrong. The stored value must stay bit-for-bit the same.

Today every flag accessor carries its bit layout in its own literals. getHidden tests 0x01 and setHidden clears with ~0x01. setManuallyChanged writes 0x10000 twice. setTelemetryError sets 0x00020000 but clears with 0xFFFDFFFF. setType, setColor and setNoteClock keep the other bits with 0xFFFFFF01, 0xFFFF00FF and 0x0FFFFFFF. Their getters shift by 1, 8 and 28 and mask with 0b1111111, 0xFF and 0b1111. Every range appears at least twice, once as "these bits" and once as "all bits but these". A slip in one copy, such as a wrong F in 0xFFFDFFFF, would quietly corrupt a neighbouring field. The only full record of the layout is the comment on iFlag.

I want one named constant per single-bit flag and a shift plus an in-place mask per multi-bit field, declared next to iFlag. The accessors are then written only in terms of those. Setters clear the field with the complement of its mask and insert the value as (i << SHIFT) & MASK. Getters read (iFlag & MASK) >>> SHIFT. The three boolean flags that follow the same set-or-clear ternary share a small private helper pair, setFlag and isFlagSet, so the "b ? or : and-not" pattern is written once. I keep the shift-then-mask form rather than the current mask-then-shift in setters because the mask is then the same value used for clearing, so each field needs one mask instead of two differently shaped ones.

Nothing observable may change. The int is written and read by writeToFile and readFromFile as a plain int, so bit positions must stay exactly where they are. The complements check out. ~0xFE is 0xFFFFFF01, ~0xFF00 is 0xFFFF00FF, ~(1 << 17) is 0xFFFDFFFF, and ~0xF0000000 is 0x0FFFFFFF. For setType(200) the old code stores (200 & 0x7F) << 1 = 0x90. The new code takes (200 << 1) & 0xFE = 0x190 & 0xFE = 0x90, and getType returns 72 either way. For setColor(300) on a zero flag, both give 0x2C00, and getColor returns 44.

The clock field sits in the sign bit, and that is the one edge case worth care. The old getter uses >> and relies on & 0b1111 to drop the copied sign bits. With the mask applied first and an unsigned >>> shift, a flag of 0xF0000000 gives 0xF0000000 >>> 28 = 15, the same as before. The comment on setNoteClock currently explains the & as removing sign bits that >> copies in. That is no longer how the getter works, so I reword it to say the getter shifts without sign extension. setNoteClock(17) still stores 1 in bits 28–31.

Callers such as getHidden, getTelemetryError, getManuallyChanged and getNoteClock in the UI keep their names and signatures. A test should pin the raw iFlag for a handful of combined settings, for example every field at its maximum. It should also confirm that each setter leaves the other ranges untouched, especially the clock at 15 next to a telemetry error.

@@ -39,6 +39,19 @@
      * telemetry error, and bits 28–31 clock.
      */
     private int iFlag = 0;
+
+    private static final int FLAG_HIDDEN = 1;
+    private static final int TYPE_SHIFT = 1;
+    private static final int TYPE_MASK = 0x7F << TYPE_SHIFT;
+    private static final int COLOR_SHIFT = 8;
+    private static final int COLOR_MASK = 0xFF << COLOR_SHIFT;
+    private static final int FLAG_MANUALLY_CHANGED = 1 << 16;
+    private static final int FLAG_TELEMETRY_ERROR = 1 << 17;
+    private static final int CLOCK_SHIFT = 28;
+    private static final int CLOCK_MASK = 0xF << CLOCK_SHIFT;
+
+    private boolean isFlagSet(int mask) { return (iFlag & mask) == mask; }
+    private void setFlag(int mask, boolean b) { iFlag = b ? (iFlag | mask) : (iFlag & ~mask); }
 
     public int getNumber() { return iNumber; }
     public void setNumber(int iRes) { iNumber = iRes; }
@@ -86,37 +99,37 @@
     public String getComment() { return sComment; }
     public void setComment(String strRes) { sComment = strRes; }
 
-    public boolean getHidden() { return (iFlag & 0x01) == 0x01; }
+    public boolean getHidden() { return isFlagSet(FLAG_HIDDEN); }
     /**
      * Sets or clears only bit 0. getHidden decides which notes most DataLog queries skip.
      */
-    public void setHidden(boolean b) { iFlag = b ? (iFlag | 0x01) : (iFlag & (~0x01)); }
+    public void setHidden(boolean b) { setFlag(FLAG_HIDDEN, b); }
 
-    public boolean getManuallyChanged() { return (iFlag & 0x10000) == 0x10000; }
-    public void setManuallyChanged(boolean b) { iFlag = b ? (iFlag | 0x10000) : (iFlag & (~0x10000)); }
+    public boolean getManuallyChanged() { return isFlagSet(FLAG_MANUALLY_CHANGED); }
+    public void setManuallyChanged(boolean b) { setFlag(FLAG_MANUALLY_CHANGED, b); }
     
-    public int getType() { return (iFlag >> 1) & 0b1111111; }
+    public int getType() { return (iFlag & TYPE_MASK) >>> TYPE_SHIFT; }
     /**
      * Keeps only the low 7 bits of the value. For example, setType(5) stores 0x0A in bits 1–7, and
      * setType(200) stores 72.
      */
-    public void setType(int i) { iFlag = (iFlag & 0xFFFFFF01) | ((i & 0b1111111) << 1); }
+    public void setType(int i) { iFlag = (iFlag & ~TYPE_MASK) | ((i << TYPE_SHIFT) & TYPE_MASK); }
 
-    public int getColor() { return (iFlag >> 8) & 0xFF; }
+    public int getColor() { return (iFlag & COLOR_MASK) >>> COLOR_SHIFT; }
     /**
      * Keeps the low 8 bits of the value in bits 8–15. For example, 300 is stored as 44.
      */
-    public void setColor(int i) { iFlag = (iFlag & 0xFFFF00FF) | ((i & 0xFF) << 8); }
+    public void setColor(int i) { iFlag = (iFlag & ~COLOR_MASK) | ((i << COLOR_SHIFT) & COLOR_MASK); }
 
-    public boolean getTelemetryError() { return (iFlag & 0x00020000) == 0x00020000; }
-    public void setTelemetryError(boolean b) { iFlag = b ? (iFlag | 0x00020000) : (iFlag & 0xFFFDFFFF); }
+    public boolean getTelemetryError() { return isFlagSet(FLAG_TELEMETRY_ERROR); }
+    public void setTelemetryError(boolean b) { setFlag(FLAG_TELEMETRY_ERROR, b); }
 
-    public int getNoteClock() { return (iFlag >> 28) & 0b1111; }
+    public int getNoteClock() { return (iFlag & CLOCK_MASK) >>> CLOCK_SHIFT; }
     /**
-     * Keeps the low 4 bits of the value in bits 28–31. For example, 17 is stored as 1. The & after
-     * the shift removes the sign bits that >> copies in.
+     * Keeps the low 4 bits of the value in bits 28–31. For example, 17 is stored as 1. The field
+     * includes the sign bit, so getNoteClock shifts with >>> to avoid sign extension.
      */
-    public void setNoteClock(int i) { iFlag = (iFlag & 0x0FFFFFFF) | ((i & 0b1111) << 28); }
+    public void setNoteClock(int i) { iFlag = (iFlag & ~CLOCK_MASK) | ((i << CLOCK_SHIFT) & CLOCK_MASK); }
     
     /**
      * The field order must match writeToFile exactly: int, six doubles, long, string, int. An
